The non-cancelable one-button dialog always closes itself the moment its button is tapped, and the caller never gets the dialog back. That makes it unusable for blocking prompts such as "Retry", where the button should start an attempt while the dialog stays up until the attempt succeeds and the caller closes it. Callers need a way to keep the dialog open after a tap and to dismiss it themselves later. Existing calls, including the "No Station Found" search prompt, must keep today's behaviour: the callback runs and then the dialog closes.

Today `show` builds a fresh `Dialog` on a transparent window background, inflates the single-button layout and turns off cancellation with `setCancelable(false)`. It fills the title as plain text and the description through `BranerenUtils.htmlToSpanned`, and it attaches a click listener. The listener invokes `onClick` if there is one and then calls `dialog.dismiss()` unconditionally. The method returns `void`, so the `Dialog` exists only inside `show` and the listener.

Together these make the helper a fire-and-forget prompt. The user cannot back out, and the only way the dialog ever closes is the button, which always closes it. A caller that wants the button to trigger work and the dialog to remain until that work reports success has no hook at all. It cannot stop the dismissal, and it holds no reference that would let it dismiss later. So a "Retry" style blocking prompt cannot be built on this helper, even though a non-cancelable dialog is the natural place for one.

I want two things. One is a per-call choice of whether tapping the button dismisses. The other is the `Dialog` handed back so that a caller who keeps it open can close it. I plan to add an overload of `show` that takes a `boolean dismissOnClick` before the callback and returns the `Dialog`. The existing five-argument `show` keeps its exact signature and `void` return. It becomes a thin wrapper that checks its parameters as before and delegates with `dismissOnClick` set to `true`. The Kotlin search screen calls `show(this, "No Station Found", "Please Check the Text & Search Again", null) { ... }`, which is four positional arguments plus a trailing lambda. Only the five-parameter overload fits that call, so it keeps compiling and behaves as it does now.

I considered changing the callback type so that it returns whether to dismiss. That would break every existing lambda, including the one on the search screen. I also considered changing the return type of the existing method only. That would still leave no way to keep the dialog open. A separate boolean keeps the old overload untouched and makes the new behaviour explicit at the call site. Returning the `Dialog` from the new overload costs nothing, because `show` already holds it.

The listener changes in one respect. The callback still runs first. Dismissal then happens only when `dismissOnClick` is true or when `onClick` is null. The second condition matters because the dialog is non-cancelable. With `dismissOnClick` false and no callback, a tap would do nothing, and the only way out would be a caller that remembers to dismiss the returned `Dialog`. Treating a missing callback as "just close" keeps that combination from trapping the user, and it matches what a null callback already means today. The comment above the listener body currently says the callback runs "before the dismissal". I will reword it, because dismissal no longer always follows.

The bit-mask helper `showDefaults` clears `buttonText` on bit 8 and `onClick` on bit 16, then calls the five-argument `show`. I leave it as it is so existing users of it see no change. I also add a sibling `showDefaults` for the new overload. It takes the extra boolean and uses bit 8 to clear the button text, bit 16 to reset `dismissOnClick` to `true` and bit 32 to clear the callback. It returns the `Dialog`. The comment above it names those bits, in the same style as the existing one. The header comment at the top of the class also describes the button as always dismissing, so I will update it to mention the keep-open variant and its returned `Dialog`.

Take the search-screen call as the first example, with a null button text and a lambda. Today the button keeps the layout's label, the lambda runs, and then the dialog dismisses. With the new lines, the five-argument `show` forwards `true`, so the lambda runs and the dialog still dismisses, as before. Now take a retry prompt that calls the new overload with button text "Retry", `dismissOnClick` false and a callback that restarts a request. Each tap runs the callback and the dialog stays visible. When the request succeeds, the caller calls `dismiss()` on the `Dialog` it got back. With `dismissOnClick` false and a null callback, a tap dismisses, as explained above.

Repeated taps are an edge case. With `dismissOnClick` false, every tap invokes the callback again. For a retry button that is the intended behaviour, and callers that must not overlap attempts will have to guard inside their own callback. The returned `Dialog` is the same object the listener dismisses, so a caller may end up calling `dismiss()` after a tap has already dismissed it. Android probably treats a second dismissal as a no-op, but that still has to be checked against the platform's behaviour for detached windows. The void overload repeats the `checkNotNullParameter` calls for the title and the description. The delegate checks them again, which is harmless, and null arguments fail at the same point as before.

A test should pin down four things. The existing overload dismisses after invoking the callback. The new overload with `true` behaves identically. The new overload with `false` and a callback leaves the dialog showing after a click and has invoked the callback once per click. The new overload with `false` and no callback dismisses on click. The new `showDefaults` should also be checked with mask 56, which should give the layout's label, dismissal on click and no callback. Mask 16 alone should restore dismissal even when `false` was passed.

@@ -2,8 +2,10 @@
  * Shows a one-button dialog that the user cannot cancel, so the button is the only way to close
  * it. show builds the dialog from a layout on a transparent window background. It sets the title
  * as plain text and the description from HTML, and it wires the button to run the optional
- * callback and then dismiss. showDefaults clears the optional button text and callback according
- * to a bit mask and then delegates to show.
+ * callback and then, unless the caller asks to keep the dialog open, dismiss it. The variant
+ * that can keep the dialog open returns the Dialog so the caller can dismiss it later, for
+ * example once a retry succeeds. showDefaults clears the optional arguments according to a bit
+ * mask and then delegates to the matching show.
  */
 package app.dialog;
 
@@ -37,6 +39,17 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(titleText, "titleText");
             Intrinsics.checkNotNullParameter(descriptionText, "descriptionText");
+            this.show(context, titleText, descriptionText, buttonText, true, onClick);
+        }
+
+        /**
+         * Like show above, but when dismissOnClick is false a tap only runs the callback and the
+         * dialog stays up. The returned Dialog lets the caller dismiss it once it is done.
+         */
+        public final Dialog show(Context context, String titleText, String descriptionText, String buttonText, final boolean dismissOnClick, final Function0<Unit> onClick) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(titleText, "titleText");
+            Intrinsics.checkNotNullParameter(descriptionText, "descriptionText");
             final Dialog dialog = new Dialog(context);
             Window window = dialog.getWindow();
             if (window != null) {
@@ -61,16 +74,22 @@
             customDialogButton.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
                 public final void onClick(View it) {
                     Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                    // The callback runs before the dismissal. A null callback makes the button
+                    // The callback runs before any dismissal. A null callback makes the button
                     // simply close the dialog.
                     if (onClick != null) {
                         onClick.invoke();
                     }
 
-                    dialog.dismiss();
+                    // Without a callback nothing else would react to the tap on a dialog that
+                    // cannot be cancelled, so a null callback dismisses even if dismissOnClick
+                    // is false.
+                    if (dismissOnClick || onClick == null) {
+                        dialog.dismiss();
+                    }
                 }
             }));
             dialog.show();
+            return dialog;
         }
 
         // bits 8 and 16 of the mask leave the button text and the click action unset
@@ -89,6 +108,26 @@
             dialogHelper.show(context, titleText, descriptionText, buttonText, onClick);
         }
 
+        // bits 8, 16 and 32 of the mask leave the button text unset, restore dismissal on click and
+        // leave the click action unset
+        public static Dialog showDefaults(NonCancelableDialogHelper dialogHelper, Context context, String titleText, String descriptionText, String buttonText, boolean dismissOnClick, Function0 onClick, int mask, Object marker) {
+            // As in the other showDefaults, bits 1, 2 and 4 are ignored. For example, mask 56 gives
+            // the layout's label and a button that only dismisses.
+            if ((mask & 8) != 0) {
+                buttonText = null;
+            }
+
+            if ((mask & 16) != 0) {
+                dismissOnClick = true;
+            }
+
+            if ((mask & 32) != 0) {
+                onClick = null;
+            }
+
+            return dialogHelper.show(context, titleText, descriptionText, buttonText, dismissOnClick, onClick);
+        }
+
         public NonCancelableDialogHelper(DefaultConstructorMarker $constructor_marker) {
             this();
         }
